Component value methods (getNameValue() and the like) are generated for only a few Swing types, and the two generation paths disagree: one handles password fields, the other skips them. Users are also offered fields of any type, so picking an int or a text area silently produces nothing.

Both paths should support the same, wider set of input components: text, selection, toggle, numeric and chooser components. Only fields that would really get a method should be offered, with a message when none qualify. Fields whose type cannot be resolved should be skipped. Methods generated today must keep their names, return types and bodies.

Knowledge of which Swing component yields which value lives in two if/else chains. One sits inside the loop that commits its own transaction, the other is the body of generateValueFieldsFor. Both compare the resolved type name with literals and pass a return type and an expression to addComponentMethods. They look like the same list, but they are not the same list.

The loop knows javax.swing.JTextField, javax.swing.JComboBox and javax.swing.JCheckBox. generateValueFieldsFor knows those three and javax.swing.JPasswordField. So whether a password field gets a method depends on which path the user happens to take, and nothing in either place suggests that this is deliberate.

The second weakness is in the code that collects fields into vec. Its only condition is that getValueExists returns false for the field name. The type plays no part, so an int, a String or a JLabel goes into vec just like a text field. As vec is probably what the user chooses from, picking such a field leads to generateValueFieldsFor, which has no branch for it and falls through without a word.

Take a field declared as JPasswordField _pin. Under the present loop its type name matches none of the three literals, so no method appears. Under generateValueFieldsFor it gets getPinValue, returning new String(_pin.getPassword()). With one shared table, both routes give that second result.

Now take JTextArea notes. Today getValueExists("notes") looks for getNotesValue, finds nothing, and the field goes into vec; generateValueFieldsFor then matches no branch and nothing is generated. Afterwards the table holds javax.swing.JTextArea with return type String, so the field is still collected and choosing it produces getNotesValue returning notes.getText(). An int count, which is collected today for no benefit, is left out.

The smallest remedy would be to copy the password branch into the loop. That fixes one symptom and keeps the cause, because every further component would need two more branches, and the collecting code would need a third list to know what is supported. I prefer a single map from qualified type name to a small ComponentValue object, which all three places consult. The loop then simply calls generateValueFieldsFor for each field, which adds methods without committing anything, so the loop's own commit still covers the whole batch.

Each ComponentValue holds the return type and the text before and after the field name. The text in front is there because of the password case, where the field sits inside a constructor call; for everything else it is empty. I considered one template string with a placeholder, but regular expression replacement treats a dollar sign specially and a Java field name may contain one. Plain concatenation has no such trap.

For the added components I take the accessor that carries the user's input. Text areas, editor panes and text panes return getText(). A formatted text field returns getValue() as Object, since its value may be a number or a date. Radio buttons, toggle buttons and the two checkable menu items return isSelected(). Lists return getSelectedValue(), which is only the first selection when several are allowed. Spinners return Object, sliders and scroll bars int. The colour and file choosers return java.awt.Color and java.io.File, written fully qualified so that the generated class needs no import.

Matching stays exact on the type name. A project's own subclass of JTextField gets nothing today and will still get nothing, but it will no longer be collected as if it could. Walking up the class hierarchy is tempting, yet it raises questions about which ancestor wins, JPasswordField being itself a JTextField, and I would rather keep that out of this work.

The collecting code needs some care. It does not look at the field's type today, and it runs before the try block that follows beginTransaction. If I dereferenced getResolvedType() there and it came back null, which is probably possible for a type missing from the project's libraries, the whole command would fail where it works now. The lookup therefore treats a missing type as unsupported. The loop also benefits: one unresolved field no longer throws in the middle of the batch.

Filtering makes an empty vec much more common, since any class without Swing input fields ends up with one. Going on to open a transaction and present nothing would be confusing, so I stop first and show a message that no component field still needs a value method. That covers both a class with no such components and one where every method already exists. The new text is a literal because this work does not touch the resource bundle. I still have to check that the message and title arguments are in the order MessageDialog.error expects.

The naming rule is duplicated as well. addComponentMethods and getValueExists each strip a leading underscore, capitalise the first letter and wrap the rest in get and Value. The two must agree, or a field with an existing method would be offered again, so I move the rule into one helper. The results do not change: _name and name both still give getNameValue, so the second of two such fields is skipped as it is now. A field called just _ still fails when its name is built, but in the collecting code only if it is a supported component, because the type test comes first.

The public signatures of generateValueFieldsFor, addComponentMethods and getValueExists stay as they are. ExtraContextListener constructs ExtraUtils and calls generateBoth, and I leave both alone. For the four existing components the return types and expressions go into the table exactly as they stand in the present branches, so the code generated for them is the same.

A test should run both paths over a class with one field of each supported type and compare the generated names, return types and bodies, with the four old components pinned to their present output. It should also check that an int field and a field of unresolved type are neither collected nor fatal, that a field whose value method exists is not offered again, and that a class with nothing to offer shows the message without opening a transaction.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -36,6 +38,42 @@
  */
 class ExtraUtils
 {
+  // Maps the qualified type name of each supported Swing component to its ComponentValue. A
+  // component missing here gets no value method and is not offered to the user.
+  private static final Map COMPONENT_VALUES = new HashMap();
+
+  static
+  {
+    // Text components
+    registerComponent("javax.swing.JTextField", "String", "", ".getText()");
+    registerComponent("javax.swing.JTextArea", "String", "", ".getText()");
+    registerComponent("javax.swing.JEditorPane", "String", "", ".getText()");
+    registerComponent("javax.swing.JTextPane", "String", "", ".getText()");
+    registerComponent("javax.swing.JPasswordField", "String", "new String(", ".getPassword())");
+    // The value of a formatted field may be a number or a date, not only text
+    registerComponent("javax.swing.JFormattedTextField", "Object", "", ".getValue()");
+
+    // Components that select an item
+    registerComponent("javax.swing.JComboBox", "Object", "", ".getSelectedItem()");
+    registerComponent("javax.swing.JList", "Object", "", ".getSelectedValue()");
+
+    // Components that are on or off
+    registerComponent("javax.swing.JCheckBox", "boolean", "", ".isSelected()");
+    registerComponent("javax.swing.JRadioButton", "boolean", "", ".isSelected()");
+    registerComponent("javax.swing.JToggleButton", "boolean", "", ".isSelected()");
+    registerComponent("javax.swing.JCheckBoxMenuItem", "boolean", "", ".isSelected()");
+    registerComponent("javax.swing.JRadioButtonMenuItem", "boolean", "", ".isSelected()");
+
+    // Components that hold a position or a number
+    registerComponent("javax.swing.JSpinner", "Object", "", ".getValue()");
+    registerComponent("javax.swing.JSlider", "int", "", ".getValue()");
+    registerComponent("javax.swing.JScrollBar", "int", "", ".getValue()");
+
+    // Choosers; the return types are qualified so that the edited class needs no import
+    registerComponent("javax.swing.JColorChooser", "java.awt.Color", "", ".getColor()");
+    registerComponent("javax.swing.JFileChooser", "java.io.File", "", ".getSelectedFile()");
+  }
+
   private Context _context;
   private Project _project;
   private SourceFile _jf;
@@ -125,22 +163,7 @@
       while(fieldIter.hasNext())
       {
         JavaField  field = (JavaField)fieldIter.next();
-        String attrType =field.getResolvedType().getName();
-        if (attrType.equals("javax.swing.JTextField"))
-        {
-          String attributeName = field.getName();
-          addComponentMethods(getJavaClass(), "String", attributeName, attributeName + ".getText()");
-        }
-        else if (attrType.equals("javax.swing.JComboBox"))
-        {
-          String attributeName = field.getName();
-          addComponentMethods(getJavaClass(), "Object", attributeName, attributeName + ".getSelectedItem()");
-        }
-        else if (attrType.equals("javax.swing.JCheckBox"))
-        {
-          String attributeName = field.getName();
-          addComponentMethods(getJavaClass(), "boolean", attributeName, attributeName + ".isSelected()");
-        }
+        generateValueFieldsFor(field);
       }
       // Commit the transaction
       _manager.commitTransaction(trans, new TransactionDescriptor(""));
@@ -159,26 +182,12 @@
   public void generateValueFieldsFor(JavaField field)
   {
     
-    String attrType = field.getResolvedType().getName();
-    if (attrType.equals("javax.swing.JTextField"))
+    ComponentValue value = findComponentValue(field);
+    if (value != null)
     {
       String attributeName = field.getName();
-      addComponentMethods(getJavaClass(), "String", attributeName, attributeName + ".getText()");
-    }
-    else if (attrType.equals("javax.swing.JComboBox"))
-    {
-      String attributeName = field.getName();
-      addComponentMethods(getJavaClass(), "Object", attributeName, attributeName + ".getSelectedItem()");
-    }
-    else if (attrType.equals("javax.swing.JCheckBox"))
-    {
-      String attributeName = field.getName();
-      addComponentMethods(getJavaClass(), "boolean", attributeName, attributeName + ".isSelected()");
-    }
-    else if (attrType.equals("javax.swing.JPasswordField"))
-    {
-      String attributeName = field.getName();
-      addComponentMethods(getJavaClass(), "String", attributeName, "new String(" + attributeName + ".getPassword())");
+      addComponentMethods(getJavaClass(), value.getReturnType(), attributeName,
+                          value.getExpression(attributeName));
     }
 
   }  
@@ -379,22 +388,10 @@
   */
   public void addComponentMethods(SourceClass cls, String returnType, String fldName, String returnStr){
 
-    String withoutUnderscore = fldName;
-
-    if (fldName.startsWith("_"))
-    {
-      withoutUnderscore = fldName.substring(1);
-    }
-
-    // Setup for create variables
-    String firstLetter = withoutUnderscore.substring(0,1).toUpperCase();
-    // "_name" and "name" both give "Name", so the generated method is getNameValue.
-    String methodName = firstLetter + withoutUnderscore.substring(1);
-
-    Collection methods = null;
+    String methodName = valueMethodName(fldName);
 
     //Generate the field's "getters"
-    methods = cls.getMethods("get"+methodName + "Value");
+    Collection methods = cls.getMethods(methodName);
     // Any existing method of this name, whatever its parameters, stops generation.
     if (methods.size() == 0)
     {
@@ -404,7 +401,7 @@
       factory.createReturnStatement(factory.createExpressionFromText(returnStr)).addSelf(blk);
 
       //public method - "get"
-      SourceMethod meth = factory.createMethod(factory.createType(returnType), "get"+methodName + "Value",
+      SourceMethod meth = factory.createMethod(factory.createType(returnType), methodName,
                                    null,
                                    null, blk);
 
@@ -603,12 +600,24 @@
     {
       JavaField  field = (JavaField)fieldIter.next();
       String attributeName = field.getName();
-      if (getValueExists(attributeName) == false)
+      // Only fields that would really get a method are offered. The type is tested first, so no
+      // method name is built for fields that are not components.
+      if (findComponentValue(field) != null && getValueExists(attributeName) == false)
       {
         vec.add(field);
       }
     }
     
+    // With nothing to choose from, say so and leave the file alone.
+    if (vec.isEmpty())
+    {
+      MessageDialog.error(Ide.getMainWindow(),
+                          "The class has no component fields that still need a value method.",
+                          "No Component Values",
+                          null);
+      return;
+    }
+
     SourceTransaction trans = _jf.beginTransaction();
     
     try
@@ -639,19 +648,87 @@
    */
   public boolean getValueExists(String fldName)
   {
-    if (fldName.startsWith("_"))
-    {
-      fldName = fldName.substring(1);
-    }
-    
-    String firstLetter = fldName.substring(0,1).toUpperCase();
-    String methodName = "get" + firstLetter + fldName.substring(1) + "Value";
-
+    String methodName = valueMethodName(fldName);
+    
     Collection methods = getJavaClass().getMethods(methodName);
     if (methods.size() == 0)
        return false;
     else
       return true;
   }
+
+  /**
+   * Builds the name of the value getter of a field from the capitalized field name without its
+   * leading underscore. For example, "_name" and "name" both give "getNameValue".
+   */
+  private static String valueMethodName(String fldName)
+  {
+    String withoutUnderscore = fldName;
+
+    if (fldName.startsWith("_"))
+    {
+      withoutUnderscore = fldName.substring(1);
+    }
+
+    String firstLetter = withoutUnderscore.substring(0,1).toUpperCase();
+    return "get" + firstLetter + withoutUnderscore.substring(1) + "Value";
+  }
+
+  /**
+   * Adds a Swing component to the supported ones. The generated method returns the field name
+   * with the given text before and after it.
+   */
+  private static void registerComponent(String typeName, String returnType, String before, String after)
+  {
+    COMPONENT_VALUES.put(typeName, new ComponentValue(returnType, before, after));
+  }
+
+  /**
+   * Returns how to read the value of the field, or null when its type is not a supported
+   * component or cannot be resolved.
+   */
+  private static ComponentValue findComponentValue(JavaField field)
+  {
+    JavaType fieldType = field.getResolvedType();
+    if (fieldType == null)
+    {
+      return null;
+    }
+
+    return (ComponentValue)COMPONENT_VALUES.get(fieldType.getName());
+  }
+
+  /**
+   * Describes how the value of one kind of Swing component is read.
+   */
+  private static class ComponentValue
+  {
+    private String _returnType;
+    private String _before;
+    private String _after;
+
+    ComponentValue(String returnType, String before, String after)
+    {
+      _returnType = returnType;
+      _before = before;
+      _after = after;
+    }
+
+    /**
+     * The return type of the generated method.
+     */
+    String getReturnType()
+    {
+      return _returnType;
+    }
+
+    /**
+     * The expression that reads the value, e.g. "_name.getText()" for a text field "_name".
+     */
+    String getExpression(String fldName)
+    {
+      return _before + fldName + _after;
+    }
+  }
    
 }
